The activity history always returns every sale and every payment the data source holds, with no way to ask for a window of business days. A screen that wants to show, say, one day or one month has to take the full list and trim it itself. That is wasteful, and trimming after the fact is easy to get wrong: a sale's status must still count linked payments dated outside the window. Let callers request rows within an inclusive business-date range. Sale statuses should stay identical to the unfiltered history. The existing no-argument load must keep returning everything.

Today `load()` takes both projection lists from the `DataSource` and groups every payment that has a non-null `saleId` into `paymentsBySale`. It then emits one row per sale, with a status computed from that sale's linked payments, and one row per payment. Finally it sorts everything with `NEWEST_FIRST`. Nothing narrows the result, so the only history a caller can get is the complete one. The activity screen builds a loader and calls `loader.load()` directly, so that full list is what it shows.

The missing piece is a date window. Rows already carry a `businessDate`, and the comparator orders by it first, so "rows between these two business days" is a natural question to ask of this class. Answering it inside the loader matters more than it might seem because of how statuses are built. A sale's status depends on every payment linked to it, and a payment can easily be recorded on a later business day than its sale. If a caller filtered the projections before handing them over, or filtered the `DataSource` query by date, a sale near the end of the window would lose its later payments. Its status would then differ from what the full history shows. Filtering the finished rows after `load()` avoids that, but every caller would have to repeat it, and the loader would still build rows only to throw them away.

So I am adding an overload, `load(long fromBusinessDate, long toBusinessDate)`. Both bounds are inclusive and use the same units as the projections' `businessDate`. The grouping into `paymentsBySale` stays exactly as it is and still runs over all of `paymentFacts` before any range check. Only the two row-producing loops consult the range: a sale outside it produces no row, and a payment outside it produces no row. The payment still feeds the status of any in-range sale it is linked to. I am updating the comment above the map so it states that ordering explicitly, because it is the part most likely to be "simplified" wrongly later.

The no-argument `load()` becomes a delegation to `load(Long.MIN_VALUE, Long.MAX_VALUE)`. Every `businessDate` value satisfies `>= Long.MIN_VALUE` and `<= Long.MAX_VALUE`, so no row is skipped. Sales, payments, statuses and the final sort are unchanged, and the existing caller gets the same list it gets today. I prefer this to a nullable-bound variant because sentinels keep the range check a plain pair of comparisons. They also avoid boxing questions in the loops.

A reversed range, where `fromBusinessDate` is greater than `toBusinessDate`, can only come from a caller mistake. Returning an empty list would hide it, so the overload throws `IllegalArgumentException` with both values in the message. An equal pair is allowed and means a single day. The no-argument path can never trigger the exception, since `Long.MIN_VALUE` is less than `Long.MAX_VALUE`.

The range check itself lives in a small static helper, `withinRange`, taking the business date and both bounds as `long`. Both loops call it with the projection's `businessDate`, the same field they already pass into `forSale` and `forPayment`. If the projections declare it as a narrower or boxed numeric type, it widens or unboxes just as it does for those factory calls. I am filtering on the projection before building the row rather than building every row and then removing some, because there is no reason to construct rows that are immediately discarded.

Consider a sale on business day 20 for 1000 rial and a payment linked to it on day 21 for 1000 rial. The full history holds two rows: the payment on day 21 first, then the sale on day 20. The sale's status is computed from the one 1000 payment. With the new `load(20, 20)`, the grouping still places the day-21 payment under the sale, so `status` receives the same list and `SaleHistoryStatus.from` gets the same inputs. The result is a single sale row whose status is identical to the one in the full history, and no payment row. With `load(21, 21)` the result is the single payment row, still showing its linked invoice number, and no sale row.

A second case is an unlinked payment, one whose `saleId` is null, on day 15. It was never in `paymentsBySale` and still isn't. It appears in `load(10, 20)` and is absent from `load(16, 20)`, decided purely by its own date. A cancelled sale is filtered by its `businessDate` like any other sale. The `cancelledAt` handling and the customer-mismatch rule in `status` are untouched.

Nothing else in the method needs to change. The null handling for either source list still applies, because the range checks sit inside the existing `if (sales != null)` and `if (paymentFacts != null)` loops. The sort still runs once over whatever rows survive. I am also adjusting the file header comment, the comment on the payment loop and the `DataSource` javadoc. The first two currently promise that every sale and every payment becomes a row, which is now true only of the unbounded call. The `DataSource` doc gains a sentence saying the source should keep supplying complete lists, since filtering the source by date would break the status guarantee described above.

Tests should pin down four things. `load()` and `load(Long.MIN_VALUE, Long.MAX_VALUE)` return equal lists. Both bounds are inclusive: rows dated exactly on `fromBusinessDate` and on `toBusinessDate` appear. An in-range sale whose only linked payment lies outside the range gets the same status as in the unbounded load, while that payment has no row. A reversed range throws `IllegalArgumentException`. A single-day range should also come out sorted by creation time descending, the same as the comparator gives the full list.

@@ -3,6 +3,8 @@
  * first. Payments are first grouped by the sale they point to, so each sale row can carry a status
  * computed from its linked payments. Every sale and every payment then becomes its own row. A null
  * list from the source is treated as empty, and the sort runs once at the end over all rows.
+ * Callers may also ask for an inclusive business-date range: rows outside it are left out, but
+ * sale statuses are still computed from every linked payment, whatever its own business date.
  */
 package ir.evrario.ui.history;
 
@@ -22,11 +24,25 @@
     private final DataSource dataSource;
     public ActivityHistoryLoader(DataSource dataSource) { this.dataSource = dataSource; }
     public List<ActivityHistoryRow> load() {
+        return load(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    /**
+     * Same as {@link #load()} but keeps only rows whose business date lies between
+     * fromBusinessDate and toBusinessDate, both inclusive and in the same units as the
+     * projections' businessDate. Sale statuses still count every linked payment, including
+     * payments whose own business date falls outside the range.
+     */
+    public List<ActivityHistoryRow> load(long fromBusinessDate, long toBusinessDate) {
+        if (fromBusinessDate > toBusinessDate) {
+            throw new IllegalArgumentException("fromBusinessDate " + fromBusinessDate
+                    + " is after toBusinessDate " + toBusinessDate);
+        }
         List<ActivityHistoryRow> rows = new ArrayList<>();
         List<GlobalSaleHistoryProjection> sales = dataSource.loadSales();
         List<GlobalPaymentHistoryProjection> paymentFacts = dataSource.loadPayments();
         // Payments with a null saleId are left out of this map, but they still get their own rows
-        // in the second payment loop.
+        // in the second payment loop. Grouping runs over all payments before any range check, so
+        // a sale's status also counts linked payments dated outside the requested range.
         Map<Long, List<GlobalPaymentHistoryProjection>> paymentsBySale = new HashMap<>();
         if (paymentFacts != null) for (GlobalPaymentHistoryProjection payment : paymentFacts) {
             if (payment.saleId == null) continue;
@@ -37,21 +53,27 @@
             linked.add(payment);
         }
         if (sales != null) for (GlobalSaleHistoryProjection sale : sales) {
+            if (!withinRange(sale.businessDate, fromBusinessDate, toBusinessDate)) continue;
             // A sale counts as cancelled whenever cancelledAt is set, and its status comes only
             // from payments linked to that sale id.
             rows.add(ActivityHistoryRow.forSale(sale.saleId, sale.customerId, sale.customerName,
                     sale.businessDate, sale.createdAt, sale.amountRial, sale.invoiceNumber,
                     sale.cancelledAt != null, sale.itemCount, status(sale, paymentsBySale.get(sale.saleId))));
         }
-        // Every payment yields a row, so a linked payment shows both inside its sale's status and
-        // as a separate payment row.
+        // Every payment inside the range yields a row, so a linked payment shows both inside its
+        // sale's status and as a separate payment row.
         if (paymentFacts != null) for (GlobalPaymentHistoryProjection payment : paymentFacts) {
+            if (!withinRange(payment.businessDate, fromBusinessDate, toBusinessDate)) continue;
             rows.add(ActivityHistoryRow.forPayment(payment.paymentId, payment.customerId, payment.customerName,
                     payment.businessDate, payment.createdAt, payment.amountRial, payment.note,
                     payment.saleId, payment.linkedInvoiceNumber, payment.paymentMethod));
         }
         Collections.sort(rows, NEWEST_FIRST);
         return rows;
+    }
+    /** True when businessDate lies between the two bounds, both inclusive. */
+    private static boolean withinRange(long businessDate, long fromBusinessDate, long toBusinessDate) {
+        return businessDate >= fromBusinessDate && businessDate <= toBusinessDate;
     }
     /**
      * Descending order by business day, then by creation time, then by persisted id. For example,
@@ -82,7 +104,8 @@
         return SaleHistoryStatus.from(sale.cancelledAt != null, sale.amountRial, sale.saleId, money);
     }
     /**
-     * Supplies the raw projections; either list may be null, which load skips.
+     * Supplies the raw projections; either list may be null, which load skips. The lists should
+     * stay complete even when a range is requested, since sale statuses need every linked payment.
      */
     public interface DataSource {
         List<GlobalSaleHistoryProjection> loadSales();
